The crop screen lets the user zoom in as far as they like and then saves whatever the frame covers. `targetSize` caps how large the saved picture can be, but nothing sets a floor, so a caller that needs a usable avatar or cover can get back a tiny, blurry file.

Let callers pass an optional `minSize` extra, in pixels. An image that can never satisfy it should be turned away when it loads. A selection that is too small, beyond a few pixels of rounding, should be refused with a message while the screen stays open. Callers that do not pass it must see no difference.

The screen has one size option today, `targetSize`, and it only works in one direction. The comment beside the save step says that a crop is scaled only when a side exceeds `targetSize`, and that smaller crops are saved at their own size. Before that point the only refusal is for a width or height of zero or less. Every region with at least one pixel on each side therefore goes to `Bitmap.createBitmap` and is accepted, however little of the picture it holds.

This matters because the region is measured in bitmap pixels while the user works in view pixels. Zooming in makes each bitmap pixel cover more of the screen, so the same frame holds fewer of them. Suppose the frame is 810 view pixels wide. At a scale of 0.675 it covers about 1200 bitmap pixels, and at a scale of 2.025 it covers about 400. Both look equally large on the screen, and nothing tells the user that the second one makes a much poorer picture.

The need belongs to the caller, since only the caller knows what the picture is for. `PictureCameraActivity` and `PictureImageGridActivity` both open this screen with a plain `Intent`, so an integer extra read next to the existing ones is the natural way in. I default it to 0, which means no limit. With 0 neither new comparison can be true for a real bitmap or a positive region, so the existing callers, which probably do not send such an extra, keep the behaviour they have.

The two limits can contradict each other. If a caller asks for a minimum of 2000 with a target of 1080, the saved file still cannot exceed 1080, and insisting on 2000 would only turn away crops that already fill the output. I therefore take the smaller of the two values. This has to come after the line that turns a zero `targetSize` into 1080. Done earlier, a zero target would pull the minimum down to 0 and silently switch the option off.

Some images cannot meet the minimum at all. A decoded bitmap of 500 by 1200 with a minimum of 600 has no square region that is large enough. Today `onSuccess` shows it like any other image. If I checked only on submit, the user would position the frame, be refused, and have no way to succeed. So I compare the shorter side in `onSuccess` and leave with a delayed error, in the same way as the branch just above it does. That check runs before the bitmap is stored in the field, so I recycle the bitmap there instead of relying on later cleanup.

On submit the check belongs right after the existing refusal of empty regions and before `createBitmap`. By then the width and height are the exact values about to be cut, so the test judges what would really be saved. With a minimum of 600, the 400-pixel region above is saved today; afterwards it produces a message that names the 600 pixels and suggests zooming out, and the method returns with the screen still open. The 1200-pixel region passes and goes on to be saved as before.

A strict comparison would be unfair at the boundary. The frame area is built with integer casts, as the end of `updateMoveRect` shows, and the image origin is probably rounded in a similar way. An image exactly 600 pixels on its short side could then yield 598 or 599 with the frame at its widest, right after the load check had let it in. I allow two view pixels converted to bitmap pixels, plus one for the last truncation. At scale 1.35 that comes to 3, so 598 passes and 596 is refused.

I considered limiting the zoom instead, so that a region could never become too small. That would depend on what `PinchImageView` offers for a maximum scale, which I would still have to check, and it would take away zooming in merely to look at the picture. Enlarging a small crop before saving is no better, because it meets the number without adding any detail. Refusing with a clear message leaves the choice with the user.

One limit is worth stating: the minimum applies to the decoded bitmap, not to the file on disk. If decoding shrinks a very long, narrow picture, its short side may fall below the minimum even though the original had enough pixels. I think that is the right measure, since the saved crop is cut from the decoded bitmap and can hold no more than that.

Tests should pin down that without the extra a tiny region is still saved. With a minimum of 600 they should cover a 500 by 1200 bitmap refused on load, a 400-pixel region refused with the screen left open, and a region of 598 accepted at scale 1.35 while 596 is not. A minimum of 2000 with a target of 1080 should behave as 1080, and so should the same minimum with a zero target.

@@ -51,6 +51,12 @@
      */
     private int targetSize = 1080;
     /**
+     * Lower bound in bitmap pixels for either side of the cropped region, from the optional
+     * "minSize" extra; zero or less means no limit. A shortfall of a few pixels caused by rounding
+     * is accepted, see isRegionTooSmall.
+     */
+    private int minSize;
+    /**
      * Displayed image size in view pixels, refreshed from the image bound on each touch and
      * recomputed from the matrix in submit.
      */
@@ -78,6 +84,9 @@
         if (targetSize == 0) {
             targetSize = 1080;
         }
+        // The saved file never exceeds targetSize, so a larger minimum would only turn good crops
+        // away, e.g. minSize 2000 with targetSize 1080 counts as 1080.
+        minSize = Math.min(getIntent().getIntExtra("minSize", 0), targetSize);
         imageView = (PinchImageView) findViewById(R.id.image_view);
         cropView = (CropView) findViewById(R.id.crop_view);
         // Hidden until the bitmap is loaded and laid out, so no frame shows over an empty view.
@@ -128,6 +137,15 @@
                     ToastManager.showErrorDelayed("图片处理失败", 500L);
                     return;
                 }
+                // The frame is never larger than the shorter side, so such an image could not be
+                // submitted at any zoom level.
+                if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < minSize) {
+                    // Not stored in the field yet, so onDestroy would not recycle it.
+                    BitmapUtils.recycle(bitmap);
+                    onBackPressed();
+                    ToastManager.showErrorDelayed("图片尺寸过小，宽高至少为" + minSize + "像素", 500L);
+                    return;
+                }
                 PictureCropImageActivity.this.bitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
                 imageView.setInfiniteNarrow(false);
@@ -253,6 +271,18 @@
     }
 
     /**
+     * Tells whether a region of the given size in bitmap pixels falls short of minSize at the
+     * given display scale.
+     */
+    private boolean isRegionTooSmall(int width, int height, float scale) {
+        // Frame and image origin are whole view pixels, so each may cost up to 1/scale bitmap
+        // pixels, and the final cast one more. Without this allowance an image exactly minSize
+        // wide could be refused with the frame covering all of it, e.g. scale 1.35 allows 3.
+        int slack = (int) Math.ceil(2f / scale) + 1;
+        return Math.min(width, height) + slack < minSize;
+    }
+
+    /**
      * Drag state shared by dispatchTouchEvent; zero and false mean no drag is in progress.
      */
     int lastTouchX;
@@ -318,6 +348,13 @@
         // Happens when the frame lies wholly outside the image.
         if(width <= 0 || height <= 0){
             ToastManager.showError("图片裁切失败！");
+            return;
+        }
+
+        // Zooming in leaves fewer bitmap pixels under the frame; the screen stays open so the user
+        // can zoom out and submit again.
+        if (isRegionTooSmall(width, height, values[Matrix.MSCALE_X])) {
+            ToastManager.showError("裁切区域不能小于" + minSize + "像素，请缩小图片后重试");
             return;
         }
 
